Five of the checkbox items in the TISS-28 form, Q2, Q4, Q5, Q8 and Q9 (the one-point items), toggle differently from the other fifteen. For these five, the new check state is inferred from the score just chosen, not decided directly from whether the box was checked. The comments have to warn that setting any of those points to zero would make the item impossible to tick. These branches should toggle like the rest: flip the box based on its previous state and store the points that go with it. Taps, stored scores, displayed text and the total must stay exactly as they are today.

The listener serves all twenty checkbox rows of the form by switching on `index`. Fifteen branches share one shape. They read `isChecked()` on the item's check field. If the box is checked, they clear it and store 0 in the matching `scoreQ` field. Otherwise they set it and store the item's points. Then they copy the score into the item's `txtScoreQ` view and call `showTotalScore`. Anyone reading those branches can see at a glance which state leads to which score.

Indexes 2, 6, 7, 10 and 11 work differently. They map to checkQ2, checkQ4, checkQ5, checkQ8 and checkQ9, which is how the fragment binds them. Each of these branches declares a `CheckedTextView` local and an int score local. The if/else only picks the view, which is the same view in both arms, and a score of 0 or 1. After that, a single `setChecked(score != 0)` derives the new check state from the number, and the score is assigned to the fragment field. The comments carry a warning: the state follows the score, so the else value must never be 0, or the item could never be ticked.

That coupling is the weakness. The check state and the points are two separate facts. In these five branches one is computed from the other. The code is correct only while every one of these items is worth something. The rule sits in comments and is copied into several branches. Anyone adjusting a point value has to know about it. A zero-point item is not absurd on a nursing scale where some rows only record a condition. Making one would leave a box that refuses to tick, and nothing would flag it. The odd shape also makes these five branches the hardest to compare against the others while checking that each row scores what it should.

I want all twenty branches in one form, so the fix is to bring the five outliers into the existing shape. I considered the other direction: push every branch through a shared helper that takes the view and the points and returns the new score. That is a much larger reshaping of the whole switch. It would also mean each branch still has to name its own `scoreQ` field and text view, because the fields are plain members of the fragment and cannot be passed by reference. The gain over the existing explicit toggle is small. The explicit shape is already what fifteen branches use and what the onClick comment describes: read `isChecked`, set the opposite state, and pick the points from that same test. So I rewrite the five branches in that shape and leave the rest alone.

In each of the five branches, the two locals and the trailing `setChecked(score != 0)` call go away. The if arm fetches the binding again, null-checks it, calls `setChecked(false)` on the item's view and writes 0 to its `scoreQ` field. The else arm does the same with `setChecked(true)` and 1. The binding local names that these branches already declare in each arm stay as they are: 10 and 11 for Q2, 26 and 27 for Q4, 30 and 31 for Q5, 42 and 43 for Q8, 46 and 47 for Q9. That keeps the numbering consistent with the neighbouring branches. The lines after the if/else stay untouched. They re-read the binding, set `txtScoreQ` from the stored field and call `showTotalScore` last.

Once these branches no longer hold a `CheckedTextView` local, nothing in the file names that type in code. The onClick comment and the class header only mention it in prose. So the `android.widget.CheckedTextView` import becomes unused, and I drop it rather than leave a dangling import. `View` is still needed for the interface.

Several comments become false and need mending. The header above case 2 says the branch is "written in a different shape" and describes the state being derived from the score. The headers of cases 6, 7, 10 and 11 talk about "the score-driven shape" and the `score2` through `score5` locals. The inline comments before the old `setChecked` calls explain the non-zero rule. Those inline comments disappear with the code they describe. Each header becomes a plain statement in the same style as the fixed-value branches: which item it is, that it is worth 1, and that it stores 1 or 0 and shows it. Case 10 keeps its note that checkQ8 is reached through index 10, since the class documentation points at that mapping. Case 11 keeps a worked example, now phrased in terms of the box and the field rather than a local.

Here is one example with checkQ2 unchecked and index 2. Today the else arm picks checkQ2 and score 1. Then `setChecked(1 != 0)` sets the box, `scoreQ2` becomes 1, `txtScoreQ2` shows "1", and the total refreshes. After the rewrite, the else arm calls `setChecked(true)` and stores 1 in `scoreQ2`, and the unchanged tail shows "1" and refreshes the total. A second tap finds the box checked. Today that gives score 0, `setChecked(false)`, `scoreQ2` 0 and "0". The new if arm gives `setChecked(false)`, `scoreQ2` 0 and, through the same tail, "0". The same holds for checkQ4, checkQ5, checkQ8 and checkQ9 with indexes 6, 7, 10 and 11.

The difference only shows in a hypothetical. Suppose someone later changes the else value for one of these items to 0. Under the present lines, tapping an unchecked box would compute `setChecked(0 != 0)`, leave it unchecked, store 0 and show "0", and the item could never be ticked. Under the new lines the box would tick normally and simply contribute 0 points. The two facts are now independent, and the comment warning about it is no longer needed.

Ordering stays as the onClick comment requires. In each arm the field is written before the text is set, because the text is built from the field. `showTotalScore` still runs last in every branch. The null-check pattern also matches the other branches: the fragment is checked with `checkParameterNotNull` before the switch arm reads its binding, and every fresh read of `binding` is checked with `checkNotNull` before use. The rewritten arms keep the binding re-read inside each arm, just as the fifteen fixed-value branches do, so a null binding still fails at the same kind of point as before.

Callers are unaffected. The fragment builds one listener per row with `CheckBoxClickListener(this, n)` for n from 0 to 19. The five affected indexes are bound to the same views whose branches they select, and none of the public fields, the constructor signature or the index mapping changes. The default branch still handles 19 and any other value by toggling checkQ19. That behaviour is outside this task and stays as it is.

A test should pin down the five rows. For each of indexes 2, 6, 7, 10 and 11, start with the item unchecked and its score at 0. Fire `onClick`, then assert that the check field reports checked, the `scoreQ` field is 1 and the score text reads "1". Fire it again and assert unchecked, 0 and "0". A spy or counter on `showTotalScore` should show one call per tap, made after the field is written. I would also run one of the fixed-value rows, index 13 with its 8 points, through the same two taps alongside them. That confirms the shape the five now share behaves identically, and that the untouched branches still score as before.

@@ -9,7 +9,6 @@
 package app.nurse.listeners;
 
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import app.form.EscalaTiss28Binding;
 import runtime.KotlinIntrinsics;
@@ -99,32 +98,24 @@
                 escalaTiss28Binding8.txtScoreQ21.setText(String.valueOf(escalaTiss28Fragment2.scoreQ21));
                 escalaTiss28Fragment2.showTotalScore();
                 return;
-            // Item checkQ2, worth 1, written in a different shape. The if only picks the view and
-            // the score, and the check state is then derived from the score. Checked goes to score
-            // 0 and setChecked(false); unchecked goes to score 1 and setChecked(true).
+            // Item checkQ2, worth 1. Checking stores 1 in scoreQ2 and unchecking stores 0;
+            // txtScoreQ2 always shows the value just written.
             case 2:
                 EscalaTiss28Fragment escalaTiss28Fragment3 = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull("this$0", escalaTiss28Fragment3);
                 EscalaTiss28Binding escalaTiss28Binding9 = escalaTiss28Fragment3.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding9);
-                CheckedTextView checkedTextView;
-                int score;
                 if (escalaTiss28Binding9.checkQ2.isChecked()) {
                     EscalaTiss28Binding escalaTiss28Binding10 = escalaTiss28Fragment3.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding10);
-                    checkedTextView = escalaTiss28Binding10.checkQ2;
-                    score = 0;
+                    escalaTiss28Binding10.checkQ2.setChecked(false);
+                    escalaTiss28Fragment3.scoreQ2 = 0;
                 } else {
                     EscalaTiss28Binding escalaTiss28Binding11 = escalaTiss28Fragment3.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding11);
-                    checkedTextView = escalaTiss28Binding11.checkQ2;
-                    score = 1;
-                }
-                // The state follows the score, so the value in the else branch must stay non-zero.
-                // With 0 there, a tap would leave the box unchecked and the item could never be
-                // ticked.
-                checkedTextView.setChecked(score != 0);
-                escalaTiss28Fragment3.scoreQ2 = score;
+                    escalaTiss28Binding11.checkQ2.setChecked(true);
+                    escalaTiss28Fragment3.scoreQ2 = 1;
+                }
                 EscalaTiss28Binding escalaTiss28Binding12 = escalaTiss28Fragment3.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding12);
                 escalaTiss28Binding12.txtScoreQ2.setText(String.valueOf(escalaTiss28Fragment3.scoreQ2));
@@ -199,59 +190,47 @@
                 escalaTiss28Binding24.txtScoreQ25.setText(String.valueOf(escalaTiss28Fragment6.scoreQ25));
                 escalaTiss28Fragment6.showTotalScore();
                 return;
-            // Item checkQ4, worth 1, using the score-driven shape of index 2. Checked goes to
-            // score2 0 and the box is cleared; unchecked goes to score2 1 and the box is set.
+            // Item checkQ4, worth 1. The toggle writes 1 or 0 into scoreQ4 and shows it in
+            // txtScoreQ4.
             case 6:
                 EscalaTiss28Fragment escalaTiss28Fragment7 = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull("this$0", escalaTiss28Fragment7);
                 EscalaTiss28Binding escalaTiss28Binding25 = escalaTiss28Fragment7.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding25);
-                CheckedTextView checkedTextView2;
-                int score2;
                 if (escalaTiss28Binding25.checkQ4.isChecked()) {
                     EscalaTiss28Binding escalaTiss28Binding26 = escalaTiss28Fragment7.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding26);
-                    checkedTextView2 = escalaTiss28Binding26.checkQ4;
-                    score2 = 0;
+                    escalaTiss28Binding26.checkQ4.setChecked(false);
+                    escalaTiss28Fragment7.scoreQ4 = 0;
                 } else {
                     EscalaTiss28Binding escalaTiss28Binding27 = escalaTiss28Fragment7.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding27);
-                    checkedTextView2 = escalaTiss28Binding27.checkQ4;
-                    score2 = 1;
-                }
-                // As at index 2, the check state comes from score2 != 0, so the points in the else
-                // branch must never be 0.
-                checkedTextView2.setChecked(score2 != 0);
-                escalaTiss28Fragment7.scoreQ4 = score2;
+                    escalaTiss28Binding27.checkQ4.setChecked(true);
+                    escalaTiss28Fragment7.scoreQ4 = 1;
+                }
                 EscalaTiss28Binding escalaTiss28Binding28 = escalaTiss28Fragment7.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding28);
                 escalaTiss28Binding28.txtScoreQ4.setText(String.valueOf(escalaTiss28Fragment7.scoreQ4));
                 escalaTiss28Fragment7.showTotalScore();
                 return;
-            // Item checkQ5, worth 1, also score-driven. score3 decides both setChecked and the
-            // value stored in scoreQ5.
+            // Item checkQ5, worth 1. The toggle writes 1 or 0 into scoreQ5 and shows it in
+            // txtScoreQ5.
             case 7:
                 EscalaTiss28Fragment escalaTiss28Fragment8 = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull("this$0", escalaTiss28Fragment8);
                 EscalaTiss28Binding escalaTiss28Binding29 = escalaTiss28Fragment8.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding29);
-                CheckedTextView checkedTextView3;
-                int score3;
                 if (escalaTiss28Binding29.checkQ5.isChecked()) {
                     EscalaTiss28Binding escalaTiss28Binding30 = escalaTiss28Fragment8.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding30);
-                    checkedTextView3 = escalaTiss28Binding30.checkQ5;
-                    score3 = 0;
+                    escalaTiss28Binding30.checkQ5.setChecked(false);
+                    escalaTiss28Fragment8.scoreQ5 = 0;
                 } else {
                     EscalaTiss28Binding escalaTiss28Binding31 = escalaTiss28Fragment8.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding31);
-                    checkedTextView3 = escalaTiss28Binding31.checkQ5;
-                    score3 = 1;
-                }
-                // A checked box yields score3 0, so setChecked(false) clears it. An unchecked box
-                // yields 1, so setChecked(true) sets it.
-                checkedTextView3.setChecked(score3 != 0);
-                escalaTiss28Fragment8.scoreQ5 = score3;
+                    escalaTiss28Binding31.checkQ5.setChecked(true);
+                    escalaTiss28Fragment8.scoreQ5 = 1;
+                }
                 EscalaTiss28Binding escalaTiss28Binding32 = escalaTiss28Fragment8.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding32);
                 escalaTiss28Binding32.txtScoreQ5.setText(String.valueOf(escalaTiss28Fragment8.scoreQ5));
@@ -303,57 +282,47 @@
                 escalaTiss28Binding40.txtScoreQ11.setText(String.valueOf(escalaTiss28Fragment10.scoreQ11));
                 escalaTiss28Fragment10.showTotalScore();
                 return;
-            // Item checkQ8, worth 1, reached through index 10 in the score-driven shape. score4 0
-            // clears the box and score4 1 sets it.
+            // Item checkQ8, worth 1, reached through index 10. It stores 1 or 0 in scoreQ8 and
+            // shows it in txtScoreQ8.
             case 10:
                 EscalaTiss28Fragment escalaTiss28Fragment11 = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull("this$0", escalaTiss28Fragment11);
                 EscalaTiss28Binding escalaTiss28Binding41 = escalaTiss28Fragment11.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding41);
-                CheckedTextView checkedTextView4;
-                int score4;
                 if (escalaTiss28Binding41.checkQ8.isChecked()) {
                     EscalaTiss28Binding escalaTiss28Binding42 = escalaTiss28Fragment11.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding42);
-                    checkedTextView4 = escalaTiss28Binding42.checkQ8;
-                    score4 = 0;
+                    escalaTiss28Binding42.checkQ8.setChecked(false);
+                    escalaTiss28Fragment11.scoreQ8 = 0;
                 } else {
                     EscalaTiss28Binding escalaTiss28Binding43 = escalaTiss28Fragment11.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding43);
-                    checkedTextView4 = escalaTiss28Binding43.checkQ8;
-                    score4 = 1;
-                }
-                // The check state again follows the score, so this item's points must stay
-                // non-zero for a tap to check it.
-                checkedTextView4.setChecked(score4 != 0);
-                escalaTiss28Fragment11.scoreQ8 = score4;
+                    escalaTiss28Binding43.checkQ8.setChecked(true);
+                    escalaTiss28Fragment11.scoreQ8 = 1;
+                }
                 EscalaTiss28Binding escalaTiss28Binding44 = escalaTiss28Fragment11.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding44);
                 escalaTiss28Binding44.txtScoreQ8.setText(String.valueOf(escalaTiss28Fragment11.scoreQ8));
                 escalaTiss28Fragment11.showTotalScore();
                 return;
-            // Item checkQ9, worth 1, score-driven. For example, an unchecked box gives score5 1,
-            // setChecked(true), scoreQ9 1 and txtScoreQ9 showing "1".
+            // Item checkQ9, worth 1. For example, a tap on an unchecked box checks it, sets scoreQ9
+            // to 1 and shows "1" in txtScoreQ9.
             case 11:
                 EscalaTiss28Fragment escalaTiss28Fragment12 = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull("this$0", escalaTiss28Fragment12);
                 EscalaTiss28Binding escalaTiss28Binding45 = escalaTiss28Fragment12.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding45);
-                CheckedTextView checkedTextView5;
-                int score5;
                 if (escalaTiss28Binding45.checkQ9.isChecked()) {
                     EscalaTiss28Binding escalaTiss28Binding46 = escalaTiss28Fragment12.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding46);
-                    checkedTextView5 = escalaTiss28Binding46.checkQ9;
-                    score5 = 0;
+                    escalaTiss28Binding46.checkQ9.setChecked(false);
+                    escalaTiss28Fragment12.scoreQ9 = 0;
                 } else {
                     EscalaTiss28Binding escalaTiss28Binding47 = escalaTiss28Fragment12.binding;
                     KotlinIntrinsics.checkNotNull(escalaTiss28Binding47);
-                    checkedTextView5 = escalaTiss28Binding47.checkQ9;
-                    score5 = 1;
-                }
-                checkedTextView5.setChecked(score5 != 0);
-                escalaTiss28Fragment12.scoreQ9 = score5;
+                    escalaTiss28Binding47.checkQ9.setChecked(true);
+                    escalaTiss28Fragment12.scoreQ9 = 1;
+                }
                 EscalaTiss28Binding escalaTiss28Binding48 = escalaTiss28Fragment12.binding;
                 KotlinIntrinsics.checkNotNull(escalaTiss28Binding48);
                 escalaTiss28Binding48.txtScoreQ9.setText(String.valueOf(escalaTiss28Fragment12.scoreQ9));
